When ShapedImageView draws an outline, only about half of the configured stroke width shows wherever the shape runs along the view's edge, because the other half falls outside the view and is normally cut off by the parent. On the default shape, which is the whole view, this affects all four sides. The outline should show at its full configured width there, inside the view, and the image should end beneath it. A view without a visible outline must keep drawing its image at full size, and subclasses that supply their own shape must keep working unchanged.

The cause is in how the shape and the stroke are combined. shape() caches the path that createPath gives for the view's width and height, and onDraw passes that same path to drawPath with strokePaint. Android centres a stroke on its path, so half of the stroke width lies on each side of it. Where the path coincides with the edge of the view, the outer half has nowhere to go inside the view.

The comment in onDraw says that restoring before the stroke keeps the outline from being clipped by the shape. That is correct, but it only removes this view's own clip. A parent ViewGroup clips its children to their bounds by default, so the outer half is still lost. The class comment says that the default shape is the whole view, which makes the plainest use of the class the worst affected one.

Take a 100 by 60 view with the default rectangle and an opaque stroke 8 pixels wide. At present the left edge of the path is at x = 0, so the stroke covers x from -4 to 4 and only 4 pixels show. The path therefore has to move inwards by half the stroke width, which is 4 pixels here. It then runs from 4 to 96 horizontally and from 4 to 56 vertically, and the left stroke covers x from 0 to 8. The full 8 pixels show on every side.

One alternative is to keep the clip in place and stroke at twice the width, so that the inner half has the requested width. I reject it because the visible outer edge of the outline would then be cut by clipPath, whose edge is generally not smoothed, whereas the stroke's own edge is drawn with an anti-aliased paint. It would also mean changing the paint's width around each draw.

Another alternative is to call createPath with a smaller size and offset the result. The comment in createPath says that sizes are cut to ints, so a stroke of 2.5 on a width of 100 would ask for 97.5 and get 97, and the outline would sit off centre. It would also change the sizes that overrides receive. HexImageView overrides createPath and SquircleImageView overrides buildPath, so I prefer to keep giving them the whole view's size. I scale the finished path about the view's centre with a Matrix instead, which handles fractions exactly and leaves the subclass contract alone.

The image clip should use the same scaled path as the stroke. If the image were still clipped to the full shape, thin slivers of it could appear outside the outline on curved shapes, because scaling a curve is not the same as moving it inwards by a constant distance. With one path for both, the image ends under the middle of the stroke, exactly as it does today relative to the path. The visible cost is that the outline covers more of the image near the edges, which is what showing the full width means. The image itself is not rescaled.

The scaled path must exist only when an outline is really drawn. The present condition tests for a positive stroke width and a colour other than 0. That test is harmless while it only decides whether to call drawPath, but a colour such as 0x00FFFFFF passes it and draws nothing. If I reused it to decide on the inset, such a colour would shrink the image with no outline to show for it. I test the paint's alpha instead, in one helper that both shape() and onDraw use. Nothing visible is lost, because a stroke with zero alpha paints nothing.

A stroke can also be wider than the view. On a 100 by 100 view with a stroke of 200, half the stroke width is 100, and an inset of that size would turn the shape inside out. An inset of exactly 50 would collapse it to a point, which may not be stroked at all. I therefore limit the inset so that the shorter side keeps one pixel. Here the inset is 49.5, the path is a one-pixel square in the middle, and the stroke reaches 100 pixels beyond it. The view is filled with the stroke colour, as it is under the present code.

Caching needs care, because the result now depends on the stroke as well as on the size. I keep the path from createPath under its existing size check and store the scaled path separately with the inset it was made for. A new size discards the scaled path, while a change of stroke width or colour is noticed at the next draw through the inset. The setters already redraw the view, so they need no new logic, and changing the stroke does not call createPath again. The scaled path is written to a new Path, so an override that returns the same instance each time does not have it modified.

One limit remains. A mitred join at a sharp corner reaches further than half the stroke width, so a pointed vertex that touches the view's edge can still lose a small tip. That is a much smaller loss than today's. Removing it would require knowing the corner angles of an arbitrary path, so I leave it. The right angles of the default rectangle are not affected, because their mitres end exactly at the view's corners.

It still has to be checked whether HexImageView makes its own allowance for the stroke, since its outline would then sit further in than necessary. SquircleImageView calls super.onDraw from its own onDraw, so it probably picks up the corrected outline without any change, but anything it draws itself along the edge deserves a look.

Tests should draw the 100 by 60 view onto a bitmap of its own size and check that all 8 pixels on each side have the stroke colour and that the next pixel inwards shows the image. They should also check that a width of 0 and the colour 0x00FFFFFF both leave the image reaching the edges. A last group should change the stroke width between two draws, confirm that the second draw uses the new width, and confirm that createPath receives the full size and runs once.

@@ -1,14 +1,17 @@
 /*
  * Clips the image to a Path and can stroke the same Path as an outline. shape() rebuilds the path
- * through createPath only when the view's size differs from the cached one. onDraw clips the image
- * to that path and draws the outline after the clip is restored. Stroke colour and width come from
- * styled attributes and can be changed with the setters, each of which redraws the view.
+ * through createPath only when the view's size differs from the cached one. A stroke is centred on
+ * its path, so when there is an outline shape() scales the path down by half the stroke width at
+ * each side, which keeps the outline inside the view. onDraw clips the image to the resulting path
+ * and draws the outline after the clip is restored. Stroke colour and width come from styled
+ * attributes and can be changed with the setters, each of which redraws the view.
  */
 package com.ixtaren.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -20,6 +23,8 @@
 /**
  * An image view clipped to a shape, with an optional outline along the shape. Subclasses give
  * the shape for a size through createPath (or buildPath); the default shape is the whole view.
+ * When there is an outline, the shape is drawn slightly smaller so that the full stroke width fits
+ * at the edges of the view.
  */
 public class ShapedImageView extends ImageView {
 
@@ -30,6 +35,12 @@
      */
     private int pathWidth = -1;
     private int pathHeight = -1;
+    /**
+     * The path scaled down to make room for the outline, and the inset it was scaled for. Null
+     * when it has not been made for the current path.
+     */
+    private Path outlinedPath;
+    private float outlinedInset;
 
     public ShapedImageView(Context context) {
         this(context, null);
@@ -57,7 +68,8 @@
     }
 
     /**
-     * The shape for a view of the given size.
+     * The shape for a view of the given size. The size is always that of the whole view: room for
+     * the outline is made afterwards, so an override need not allow for the stroke width.
      */
     public Path createPath(float width, float height) {
         // Sizes are cut to ints, so 100.7 becomes 100. Since shape() calls createPath, a subclass
@@ -78,8 +90,50 @@
             path = createPath(width, height);
             pathWidth = width;
             pathHeight = height;
+            // It was made from the previous path.
+            outlinedPath = null;
         }
-        return path;
+        float inset = outlineInset(width, height);
+        if (inset <= 0) {
+            return path;
+        }
+        if (outlinedPath == null || inset != outlinedInset) {
+            outlinedPath = scaleToInset(path, width, height, inset);
+            outlinedInset = inset;
+        }
+        return outlinedPath;
+    }
+
+    private boolean hasOutline() {
+        // Any colour with zero alpha is invisible, not only colour 0, and must not shrink the image.
+        return strokePaint.getStrokeWidth() > 0 && strokePaint.getAlpha() != 0;
+    }
+
+    /**
+     * The distance to keep between the shape and each edge of the view so that the outer half of
+     * the stroke fits; 0 when no outline is drawn.
+     */
+    private float outlineInset(int width, int height) {
+        if (!hasOutline()) {
+            return 0f;
+        }
+        // A stroke wider than the view would turn the shape inside out, so the shorter side always
+        // keeps one pixel. The stroke around that still covers the whole view.
+        float largest = (Math.min(width, height) - 1) / 2f;
+        return Math.min(strokePaint.getStrokeWidth() / 2f, largest);
+    }
+
+    /**
+     * A copy of the path scaled about the centre of the view. The source is left as it is, since
+     * a subclass may hold on to the path it returned.
+     */
+    private static Path scaleToInset(Path source, int width, int height, float inset) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((width - 2 * inset) / width, (height - 2 * inset) / height,
+                width / 2f, height / 2f);
+        Path scaled = new Path();
+        source.transform(matrix, scaled);
+        return scaled;
     }
 
     @Override
@@ -94,8 +148,7 @@
         super.onDraw(canvas);
         // Restoring before the stroke keeps the outline from being clipped by the shape.
         canvas.restoreToCount(save);
-        // Colour 0 is fully transparent, so no outline is drawn for it.
-        if (strokePaint.getStrokeWidth() > 0 && strokePaint.getColor() != 0) {
+        if (hasOutline()) {
             canvas.drawPath(shape, strokePaint);
         }
     }
@@ -109,6 +162,10 @@
         setStrokeColor(color);
     }
 
+    /**
+     * Sets the outline's full width in pixels. The outline lies inside the view, so a wider one
+     * covers more of the image.
+     */
     public void setBorderStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
         invalidate();
